While the chat is loading, the shaded overlay is drawn over whichever screen is showing, so number entry and the gallery launch screen get covered for work that belongs to the chat. Let whoever constructs the animated content choose to keep that overlay on the chat screen only. Existing construction must keep compiling and keep showing the overlay on all three screens.

The loading check at the end of the content function looks at one thing only, the isLoading flag on ChatState. The comment above it says that every branch that does not throw gets there, so the ShadedSurface can follow any of the three screens. The flag describes the chat, yet the number-entry and gallery launch screens are shaded by it too, and nothing passed at construction can alter that. A host that wants those two screens left clear while the chat loads has no way to ask for it.

I want this to be a construction-time choice, because everything else this class works with is already handed in there and kept in final fields. Simply restricting the overlay to the chat would be shorter, but it would change what the present caller gets. The scaffold content builds this object with four arguments, so that constructor stays, and it delegates to a five-argument one with the option off. A set of screens to shade would be more general, but the need here is one distinction, chat or not chat, and a boolean says that without a collection to copy or an import to add.

The check then becomes a conjunction: the overlay is allowed if the option is off or the ordinal is 0, and the chat must be loading. The header already ties ordinal 0 to ChatContent, so I reuse that test. Take ordinal 1 with isLoading true. Today the condition is true and the ShadedSurface is drawn. With the option off it is still true, since the first part holds whatever the ordinal is. With the option on, the first part is false and control goes to the other arm. For ordinal 0 with isLoading true, the overlay is drawn under either setting.

The composer calls need some care. Each arm opens its own group and both rely on the shared q(false) afterwards, so I leave that structure alone and change only the condition; a suppressed overlay takes the same arm as a chat that is not loading. Putting the option first also means the holder is not read by this check when the overlay is ruled out, which probably spares those screens a recomposition when the flag flips. With the option off, the read happens just as it does now. The header sentence about the overlay and the comment on the check both need the exception spelled out, or they become false.

A test should pin the four-argument constructor to an overlay on ordinals 0, 1 and 2 while loading, and the option to an overlay on 0 alone. It should also cover isLoading false, where no screen gets an overlay under either setting. One thing still to be checked is whether the shade also blocks touches: if it does, a host that turns the option on leaves the other two screens usable during a chat load, which is probably what it wants but deserves a deliberate decision.

@@ -3,7 +3,8 @@
  * AnimationState, AudioOperator and ChatState holder that are fixed at construction. Ordinal 0
  * draws ChatContent from fields read out of the holder, ordinal 1 draws the number-entry screen,
  * ordinal 2 draws the gallery launch screen, and any other ordinal throws E9.c_2. After the chosen
- * screen, a ShadedSurface is added while ChatState.isLoading is true.
+ * screen, a ShadedSurface is added while ChatState.isLoading is true. With chatOnlyOverlay set,
+ * that happens for ordinal 0 only.
  */
 package app.chat2;
 
@@ -24,12 +25,21 @@
     public final AnimationState waveform;
     public final AudioOperator audioOperator;
     public final c1_2 stateHolder;
+    // When true, the loading overlay is drawn over the chat screen (ordinal 0) and no other.
+    public final boolean chatOnlyOverlay;
 
+    // Keeps the loading overlay on all three screens.
     public AnimatedChatContent(UploadViewModel uploadviewmodel, AnimationState animationState, AudioOperator operator, c1_2 stateReference) {
+        this(uploadviewmodel, animationState, operator, stateReference, false);
+    }
+
+    public AnimatedChatContent(UploadViewModel uploadviewmodel, AnimationState animationState, AudioOperator operator, c1_2 stateReference,
+            boolean overlayOnChatOnly) {
         viewModel = uploadviewmodel;
         waveform = animationState;
         audioOperator = operator;
         stateHolder = stateReference;
+        chatOnlyOverlay = overlayOnChatOnly;
     }
 
     @Override
@@ -97,9 +107,10 @@
             composer.q(false);
         }
         // Every branch that does not throw reaches this check, so a ShadedSurface can follow any
-        // of the three screens. Both arms call a0 with their own key and share the q(false) that
-        // follows.
-        if (((ChatState) state.getValue()).isLoading) {
+        // of the three screens unless chatOnlyOverlay limits it to ordinal 0. Both arms call a0
+        // with their own key and share the q(false) that follows.
+        boolean overlayAllowed = !chatOnlyOverlay || ordinal == 0;
+        if (overlayAllowed && ((ChatState) state.getValue()).isLoading) {
             composer.a0(-1940250433);
             Components.ShadedSurface(0.0F, 0, 15, 0L, 0L, composer, null);
         } else {
